The stores tab test checks the long-click copy only for the bare store, so nothing covers how a complete store's name, address and description land on the clipboard. It should also confirm that copying a second row replaces the first row's summary.

Today storesTabListsOpensAndCopies long-clicks only row 1, the store that has just a name. It reads the primary clip from the activity's ClipboardManager and expects "公司名称：小店\n地址:暂无\n备注：". That pins the placeholder and empty-description paths. The path with full data goes unchecked: a store whose address and description are both filled in. A mix-up between position_name and another field in the summary would pass unnoticed. So would a summary that drops the description when one exists.

I want a small helper, copied, placed next to of(). It long-clicks a given row and returns the clipboard text. Both rows can then be checked in a single line each, in the same compact style the test already uses. I pass the activity in rather than using lv.getContext(). The present code reads the clipboard through main, and keeping that source avoids any doubt about which context's ClipboardManager gets the clip. I do not fold the clipboard read into of(). That helper describes view state, and the clipboard is not part of a view.

The copy happens for row 0 first and then row 1. The row 1 assertion therefore also shows that the later copy replaces the earlier one rather than appending to it. The summary for row 0 probably follows the same "公司名称：…\n地址:…\n备注：…" pattern the bare row shows, with address from position_name and the remark from description. For the full store that gives "公司名称：宏达汽修\n地址:北京路1号\n备注：24小时". The "复制成功" toast is checked after each copy. The existing bare-store expectation and its comment about the placeholder and empty description stay as they are.

Under the present lines only "公司名称：小店\n地址:暂无\n备注：" is ever asserted. Under the new lines, copied(main, lv, 0) must give the full summary above. copied(main, lv, 1) must still give the bare one afterwards. The ClipData local goes away, and the ClipData and ClipboardManager uses move into the helper. Both types are still covered by the android.content.* import, so no import changes.

@@ -82,6 +82,13 @@
             s += (c.getVisibility() != View.VISIBLE ? "-" : c instanceof TextView ? ((TextView) c).getText() : "+") + "|";
         }
         return s;
+    }
+
+    /** Long-clicks the given row of lv and returns the text the click put on a's clipboard. */
+    private static String copied(Activity a, ListView lv, int row) {
+        lv.getChildAt(row).performLongClick();
+        ClipData clip = a.getSystemService(ClipboardManager.class).getPrimaryClip();
+        return clip.getItemAt(0).getText().toString();
     }
 
     @Test
@@ -118,11 +125,12 @@
         assertEquals("编号：" + id + "|公司名称：宏达汽修|保险公司：平安|备注：24小时|", of(details.getWindow().getDecorView(),
                 R.id.tv_xq_id, R.id.tv_xq_name, R.id.tv_xq_company, R.id.tv_xq_beizhu));
 
-        // A long click copies the store summary. The missing address gets the placeholder, while
-        // the missing description stays empty.
-        lv.getChildAt(1).performLongClick();
-        ClipData clip = main.getSystemService(ClipboardManager.class).getPrimaryClip();
-        assertEquals("公司名称：小店\n地址:暂无\n备注：", clip.getItemAt(0).getText().toString());
+        // A long click copies the store summary of that row. The full store gives its name,
+        // address and description, and a later copy replaces the earlier one.
+        assertEquals("公司名称：宏达汽修\n地址:北京路1号\n备注：24小时", copied(main, lv, 0));
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The missing address gets the placeholder, while the missing description stays empty.
+        assertEquals("公司名称：小店\n地址:暂无\n备注：", copied(main, lv, 1));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
